The adapter factory's type lookup is written in two styles. Some checks compare the raw class already held in a local variable. The later ones ask the type token for it again each time, spell out full package names, put the operands the other way round and indent differently. A comment exists only to explain that both forms mean the same thing. Make the whole lookup read as one uniform list, so that a mapping can be scanned or extended without wondering whether the difference matters. Every type must keep resolving to the same adapter, in the same order, and unhandled types must still yield null.

The create method reads the raw class of the requested type once, into cls, and the checks that start with WidgetResponse compare against that variable. From RenderableCollection onwards the method stops using it. Each of those fifteen checks calls typeToken.getRawType() again, names its model class with the full app.response prefix, puts the class literal on the left, and indents its body by eight spaces where the branches before it use six.

None of this is a wrong result. The comment above cls states that the repeated call returns the same value, so both forms ask the same question. The weakness is that the reader has to be told so. When one method holds two spellings of one test, it is natural to suspect a reason for the second, and here the only thing that settles the doubt is a comment. I would rather have code that doesn't need the explanation.

The duplication also has a practical cost for whoever adds the next model. They have two templates to copy from, and nothing in the code says which is preferred. With one form, the next branch has an obvious shape, and a mapping with an odd pairing stands out because of its pairing and not because of its layout.

The form to keep is the cls one. The variable already exists and is in scope for the whole method, its declared type is exactly what getRawType() hands back, and the comparisons just below it show that it works against these class literals. Going the other way, dropping cls and calling the token everywhere, would also be uniform, but it would spread the repeated expression instead of getting rid of it.

I considered replacing the chain with a table from class to adapter constructor. That would be shorter per entry, but the adapters aren't built alike: ObjectWrapperAltAdapter, ValueWrapperAdapter, ObjectWrapperAdapter and DataWrapperAdapter take no argument, while the others in this group take the Gson instance. A table would need some wrapper to hide that, it would separate the unchecked cast from the equality test that justifies it, and it would be a redesign where the problem is only inconsistency. The plain chain of checks stays.

Short names need imports, and fifteen classes from app.response have to be brought in. I import each by name and slot it into the existing alphabetical run, so ActionBinding, ActionBindingData, ActionComponent and ComponentListBase come ahead of ComponentListData, and SectionHolder lands just before WidgetResponse. A wildcard for the package would be fewer lines, but it is weaker: a class of the same simple name in the factory's own package would take precedence over it, silently changing what the check means or failing to compile. A single-type import takes precedence over such a class, so Section in this file is certain to be app.response.Section.

That leaves the question of whether any of the fifteen short names clashes with another import. The names around them in the app.response block are different, and two classes in one package can't share a name, so nothing from that package can collide. The close pairs are ComponentListBase beside ComponentListData, and RenderableList beside RenderableComponents and RenderableCollection; they are easy to misread, but they are distinct to the compiler.

Take a token for SectionHolder as an example. Today cls is filled with SectionHolder.class, the checks on cls fail, and then the later group calls getRawType() twelve more times before the SectionHolder comparison succeeds and an AsmDataWrapperAdapter is built with the Gson instance. Afterwards the raw class is read once, the same comparisons happen in the same sequence against cls, and the same AsmDataWrapperAdapter comes back. The saved calls are trivial in cost; the gain is in the reading.

For a type nobody registers, such as String, the present method falls through all fifteen later checks, asking the token each time, and reaches the final return null. With cls throughout, every comparison is false in the same way and null is returned again, which tells Gson to try other factories or its defaults. That ending isn't touched.

The main risk in a mechanical rewrite like this is crossing two mappings, because the adapter names often don't resemble the models. KeyValue goes to TabAdapter, RowList to TabListAdapter, ScreenDetails to WidgetRequestAdapter, and ActionBindingData and ActionBinding go to ValueWrapperAdapter and DataWrapperAdapter respectively. I keep each pairing and the order of the branches exactly as they stand, and I don't try to sort or regroup them. Since each test is for equality with a different class, order can't change the outcome anyway, but leaving it alone makes the rewrite easier to check.

Comments need some care. The one above cls describes a first group and a later group that reads the token again, and that becomes false, so it shrinks to saying that every check compares this one raw class. The note that ObjectWrapperAltAdapter needs no Gson, and the one before ValueWrapperAdapter, describe construction and stay true; they only move to the six-space indentation of their branches. The blank line that sets the two groups apart goes too, since there is no longer a boundary to mark.

Callers notice nothing. The signature of create is the same, no class or constructor is renamed, and the adapters, and therefore the JSON they read and write, aren't involved. Imports have no effect at run time, and the class literals denote the same classes whether written short or in full.

A test worth having would ask the factory for each of the fifteen models and assert the exact adapter class, with particular attention to ObjectWrapper against ObjectWrapperAlt and ActionBinding against ActionBindingData, and would assert null for an unrelated type such as String. The adapters that take a Gson probably resolve nested adapters while being constructed, so such a test should pass a Gson that has this factory registered. It should hold equally before and after, which is precisely the property this cleanup has to keep.

@@ -7,17 +7,32 @@
 package com.flipkart.mapi.model;
 
 import actionmodel.ActionResponse;
+import app.response.ActionBinding;
+import app.response.ActionBindingData;
+import app.response.ActionComponent;
+import app.response.ComponentListBase;
 import app.response.ComponentListData;
 import app.response.DeferredFeedbackResponse;
 import app.response.DownloadStatus;
+import app.response.ItemBundle;
+import app.response.KeyValue;
 import app.response.NavigationActionData;
+import app.response.NodeList;
+import app.response.ObjectWrapper;
+import app.response.ObjectWrapperAlt;
 import app.response.PageResponse;
 import app.response.PaginatedComponents;
 import app.response.PopupData;
 import app.response.ProductCardListData;
 import app.response.ProductListData;
 import app.response.ProductSnippetListData;
+import app.response.RenderableCollection;
 import app.response.RenderableComponents;
+import app.response.RenderableList;
+import app.response.RowList;
+import app.response.ScreenDetails;
+import app.response.Section;
+import app.response.SectionHolder;
 import app.response.WidgetResponse;
 import app.response.WishlistPageBreakPayload;
 
@@ -29,8 +44,7 @@
 public final class StagFactory implements TypeAdapterFactory {
   @SuppressWarnings({"unchecked", "TypeParameterExplicitlyExtendsObject"}) @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-    // Every check reads the same raw class: the first group compares it through cls, and the later
-    // group calls typeToken.getRawType() again, which returns the same value.
+    // Every check below compares this one raw class.
     Class<? super T> cls = typeToken.getRawType();
 
     if (cls == WidgetResponse.class) {
@@ -81,54 +95,53 @@
       // nested adapters while running.
       return (TypeAdapter<T>) new DownloadStatusAdapter(gson);
     }
-
-    if (app.response.RenderableCollection.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new DataComponentsListAdapter(gson);
+    if (cls == RenderableCollection.class) {
+      return (TypeAdapter<T>) new DataComponentsListAdapter(gson);
     }
-    if (app.response.KeyValue.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new TabAdapter(gson);
+    if (cls == KeyValue.class) {
+      return (TypeAdapter<T>) new TabAdapter(gson);
     }
-    if (app.response.ComponentListBase.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new SimpleComponentsAdapter(gson);
+    if (cls == ComponentListBase.class) {
+      return (TypeAdapter<T>) new SimpleComponentsAdapter(gson);
     }
-    if (app.response.ObjectWrapperAlt.class == typeToken.getRawType()) {
-        // ObjectWrapperAltAdapter needs no Gson because it delegates only to the static
-        // GsonAdapters.VALUE_ADAPTER. ObjectWrapperAdapter is created the same way.
-        return (TypeAdapter<T>) new ObjectWrapperAltAdapter();
+    if (cls == ObjectWrapperAlt.class) {
+      // ObjectWrapperAltAdapter needs no Gson because it delegates only to the static
+      // GsonAdapters.VALUE_ADAPTER. ObjectWrapperAdapter is created the same way.
+      return (TypeAdapter<T>) new ObjectWrapperAltAdapter();
     }
-    if (app.response.RowList.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new TabListAdapter(gson);
+    if (cls == RowList.class) {
+      return (TypeAdapter<T>) new TabListAdapter(gson);
     }
-    if (app.response.ScreenDetails.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new WidgetRequestAdapter(gson);
+    if (cls == ScreenDetails.class) {
+      return (TypeAdapter<T>) new WidgetRequestAdapter(gson);
     }
-    if (app.response.RenderableList.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new DataComponentsAdapter(gson);
+    if (cls == RenderableList.class) {
+      return (TypeAdapter<T>) new DataComponentsAdapter(gson);
     }
-    if (app.response.ActionBindingData.class == typeToken.getRawType()) {
-        // These adapters are also created without the Gson instance.
-        return (TypeAdapter<T>) new ValueWrapperAdapter();
+    if (cls == ActionBindingData.class) {
+      // These adapters are also created without the Gson instance.
+      return (TypeAdapter<T>) new ValueWrapperAdapter();
     }
-    if (app.response.NodeList.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new ComponentsHolderAdapter(gson);
+    if (cls == NodeList.class) {
+      return (TypeAdapter<T>) new ComponentsHolderAdapter(gson);
     }
-    if (app.response.ObjectWrapper.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new ObjectWrapperAdapter();
+    if (cls == ObjectWrapper.class) {
+      return (TypeAdapter<T>) new ObjectWrapperAdapter();
     }
-    if (app.response.ActionBinding.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new DataWrapperAdapter();
+    if (cls == ActionBinding.class) {
+      return (TypeAdapter<T>) new DataWrapperAdapter();
     }
-    if (app.response.SectionHolder.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new AsmDataWrapperAdapter(gson);
+    if (cls == SectionHolder.class) {
+      return (TypeAdapter<T>) new AsmDataWrapperAdapter(gson);
     }
-    if (app.response.ActionComponent.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new ActionRequestAdapter(gson);
+    if (cls == ActionComponent.class) {
+      return (TypeAdapter<T>) new ActionRequestAdapter(gson);
     }
-    if (app.response.Section.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new SectionTypeAdapter(gson);
+    if (cls == Section.class) {
+      return (TypeAdapter<T>) new SectionTypeAdapter(gson);
     }
-    if (app.response.ItemBundle.class == typeToken.getRawType()) {
-        return (TypeAdapter<T>) new ItemBundleTypeAdapter(gson);
+    if (cls == ItemBundle.class) {
+      return (TypeAdapter<T>) new ItemBundleTypeAdapter(gson);
     }
     // Returning null tells Gson that this factory does not handle the type, so other factories or
     // Gson's defaults are tried.
